Default request options on our Glide request manager hold for every kind of request alike, so a crop or placeholder meant for drawables also reaches file and GIF requests. Let callers set defaults for a single resource class, leaving requests for all other classes as they are.

Today as() returns a fresh GlideRequest built from glide, the manager, resourceClass and context, and nothing in it depends on which class was asked for. Default options in Glide belong to the whole RequestManager, so the builder's constructor probably picks up the same set for Drawable, Bitmap, GifDrawable and File. Anyone who wants a default for only one of them has to repeat it on each chain.

The need rests on the resource class, and as() is where that class is known when the builder is made, so I look up the options there. Overriding asDrawable(), asBitmap() and the others separately would spread the rule over several methods and miss direct calls to as(). I keep a map from class to RequestOptions, and a new method, setDefaultRequestOptionsFor, fills it. Applying the entry right after construction places it above the manager-wide defaults, while anything called on the returned builder still comes later and can override it.

Say a caller sets a centerCrop() option for Drawable.class. Under the present line there is no way to express that, and as(Drawable.class) and as(File.class) both return a plain new builder. With the change, as(Drawable.class) returns a builder with the crop applied, while as(File.class) finds no entry and returns the same plain builder as now. With an empty map every class takes that second path, so existing callers notice nothing.

The match is exact: options for Drawable.class do not reach GifDrawable, although it is a subclass, which keeps the result predictable. A second call for the same class replaces the first. I store a clone, because RequestOptions is mutable and a caller may go on changing its instance. The map is a ConcurrentHashMap, since builders may be requested on one thread while defaults are set on another. The cast after apply() should hold because as() itself builds a GlideRequest. A test should pin down the exact match, the replacement, the independence from later changes to the passed options, and that an option set on the builder still wins.

@@ -28,8 +28,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Default options that hold for one resource class only, looked up in as().
+    private final Map<Class<?>, RequestOptions> classOptions = new ConcurrentHashMap<>();
+
     /**
      * The lifecycle pauses, resumes and clears the requests tracked by this manager along with its
      * host; treeNode links it to managers of nested hosts.
@@ -45,7 +50,22 @@
             @NonNull Class<ResourceType> resourceClass) {
         // glide and context are fields inherited from RequestManager, so every builder shares this
         // manager's Glide instance and context.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions options = classOptions.get(resourceClass);
+        return options == null ? request : (GlideRequest<ResourceType>) request.apply(options);
+    }
+
+    /**
+     * Sets default options for builders of exactly this resource class, replacing any set for it
+     * before. They take precedence over the defaults that hold for the whole manager.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptionsFor(@NonNull Class<?> resourceClass,
+                                                     @NonNull RequestOptions requestOptions) {
+        // Cloned so that later changes to the caller's instance do not leak into new builders.
+        classOptions.put(resourceClass, requestOptions.clone());
+        return this;
     }
 
     @NonNull
